D_2 can only produce text that is filled with one packed color. SpanStyle itself also supports painting text with a brush, such as a gradient, at a chosen opacity, and drawing glyphs as an outline, but a caller that uses packed values cannot ask for either. Let callers of D_2 pass an optional brush, alpha and drawStyle. A given brush should take the place of the color, and alpha should matter only together with a brush. Calls that pass none of the three must compile unchanged and give the same style as today.

D_2 takes its colors as packed Long values and builds a SpanStyle from them. The foreground comes from a single line, which gives Color.Unspecified when bit 0 of defaults is set and Color(color.toULong()) otherwise. The parameter list goes from shadow straight to defaults, so there is no parameter for a brush or a draw style, and the SpanStyle call ends with shadow as its last argument. A caller that holds packed values therefore gets glyphs filled with one color, or has to call copy on the result to get anything else.

I put the three new parameters after defaults and give them Kotlin default values: null for brush, Float.NaN for alpha and null for drawStyle. Positional calls today end with the defaults mask, so they still line up. Placing the parameters next to color would match the way SpanStyle groups them, but it would shift every later argument and also the numbering that the KDoc describes, where bit n belongs to the n-th parameter. I also don't extend the mask past 8192, the bit that shadow uses. Ordinary Kotlin defaults already express "not given", and a second way to say it would only allow a call to contradict itself.

SpanStyle has one constructor that takes a color and another that takes a brush. Choosing between them inside D_2 would mean writing the whole list of mask-guarded arguments twice, and the two lists could drift apart. Instead I keep the single existing construction, pass drawStyle to it, and apply the brush afterwards through the copy overload that takes brush and alpha. That overload replaces the foreground and keeps the other properties, drawStyle included. The step goes into a small private extension, because its null check is the only new decision here.

Take color = Color.Red.value.toLong() with defaults = 16382, which sets bits 1 to 13 and leaves bit 0 clear. The present lines give a style whose color is red, with the other properties unset. The new lines give an equal style for the same call, because drawStyle is null and a null brush returns the style untouched. With brush = Brush.horizontalGradient(listOf(Color.Red, Color.Blue)) and alpha = 0.5f added, the style reports that brush and an alpha of 0.5, and its color becomes Color.Unspecified. With drawStyle = Stroke(width = 2f) and no brush, the color stays red and the style carries the stroke.

The combinations need clear rules. A brush wins over color whether bit 0 is set or not, since color is only the fallback. An alpha without a brush does nothing; a packed color already carries its own alpha, and applying a second one to it would be surprising. Float.NaN is the value SpanStyle itself uses for an unspecified brush alpha, so I pass it through as it is. I don't clamp values outside 0 to 1, which leaves their treatment to Compose. A brush and a stroke can be combined, which gives outlined gradient text.

The KDoc has to change as well. Its rule about bits would be wrong for parameters that have none, so it should say that those after defaults are simply left out, and it should explain how color, brush and alpha interact. Two imports are needed, Brush and DrawStyle. The compiled signature of D_2 changes, so callers have to be rebuilt along with it, which is probably what happens anyway within one program. It still has to be checked that the Compose version in use offers drawStyle and the brush form of copy on SpanStyle.

A test should first pin down compatibility: a call without the new arguments equals a SpanStyle built directly from the same color. It should then check that a gradient replaces the color both with bit 0 clear and with bit 0 set, that alpha = 0.5f without a brush leaves the style equal to the one without alpha, and that drawStyle survives when a brush is passed too. The last case matters most, because the brush is applied in a separate step after the draw style has been set.

@@ -1,7 +1,9 @@
 package O0
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -21,6 +23,16 @@
 /**
  * A span style with colors given as packed values. Bit n of defaults leaves the n-th parameter
  * unset (unspecified color or size, or no value), as Compose's default arguments do.
+ *
+ * The parameters after defaults have no bit. Leaving them out gives text that is filled with
+ * color.
+ *
+ * @param color the packed text color, which is not used when a brush is given
+ * @param brush what to paint the text with in place of color, such as a gradient
+ * @param alpha the opacity of brush from 0 to 1, or NaN to leave it unspecified; it has no effect
+ * without a brush
+ * @param drawStyle how the glyphs are drawn, such as a stroke for outlined text, or null to leave
+ * it unset
  */
 fun D_2(
     color: Long,
@@ -38,6 +50,9 @@
     textDecoration: TextDecoration?,
     shadow: Shadow?,
     defaults: Int,
+    brush: Brush? = null,
+    alpha: Float = Float.NaN,
+    drawStyle: DrawStyle? = null,
 ): SpanStyle = SpanStyle(
     color = if (defaults and 1 != 0) Color.Unspecified else Color(color.toULong()),
     fontSize = if (defaults and 2 != 0) TextUnit.Unspecified else fontSize,
@@ -53,7 +68,19 @@
     background = if (defaults and 2048 != 0) Color.Unspecified else Color(background.toULong()),
     textDecoration = if (defaults and 4096 != 0) null else textDecoration,
     shadow = if (defaults and 8192 != 0) null else shadow,
-)
+    drawStyle = drawStyle,
+).paintedWith(brush, alpha)
+
+/**
+ * This style with its text painted by brush at the given alpha, in place of its color. Without a
+ * brush the style stays as it is, color included, and alpha is ignored.
+ */
+private fun SpanStyle.paintedWith(brush: Brush?, alpha: Float): SpanStyle =
+    if (brush == null) {
+        this
+    } else {
+        copy(brush = brush, alpha = alpha)
+    }
 
 /** A text size from its packed form: the unit type in bits 32 to 39 (1 sp, 2 em), the value in the low 32 bits. */
 private fun unpackTextUnit(packed: Long): TextUnit {
